The index names for the two largest attribute sets, LoadingIndicatorView and SpriteView, are hard to read against their arrays. Only some of each set's names stand beside the array; the rest sit in a separate block near the end of the class, and the comments send the reader "further down" to find them. Checking that every slot has the right name means jumping between two places. Each of these two sets should read as one run in index order next to its array, with comments that match. All names and values must stay exactly as they are.

The class pairs int arrays with int fields that name positions in them, so the main thing a maintainer does here is check a name against a slot. For LoadingIndicatorView that check is awkward. Only indicatorColor stands above the array, without an initializer, and the names for 1 through 9 stand in a later block. The array's comment admits as much by pointing to nine fields "further down".

SpriteView is worse, because its split follows no order. Above the array I find autoPlay, then fitXY at 2, isFixedRow at 4 and srcPlaceHolder at 9. The missing 1, 3, 5, 6, 7, 8 and 10 are in the later block. To confirm that eleven entries have eleven distinct names, I have to merge two lists in my head. The comment tries to help by spelling out which indices are set where, but that is prose making up for a layout that could speak for itself.

The remedy is to put each set's fields in one ascending run directly above its array. I keep the existing convention that the first field has no initializer and therefore holds 0, since the class comment explains it. The aligned equals signs come along from the later block, and the three SpriteView fields that now use a single space take the same alignment, so the numbers form a column that can be read from 1 to 10 without a break.

I considered moving the arrays down to the later block instead, but the comments and first fields already live beside the arrays, so that would shift more and gain nothing. Making the fields final is also tempting, but the class comment states that any code can reassign them, and removing that ability is a change in behaviour, not in presentation. I also leave the smaller sets where they are. LineTextView, for instance, has just two names in the later block, lineColor and lineWidth, and its split costs the reader little. The class comment should then say which sets are complete beside their arrays and where the others keep their higher indices, so the difference does not look like an accident.

Two values show that nothing moves for callers. SpriteView_lastFrame is 5 today and is 5 afterwards, and slot 5 of the SpriteView array holds 2130969396 in both cases. LoadingIndicatorView_max_Height is 4 before and after, naming 2130969623, while the similarly spelled LoadingIndicatorView_maxHeight stays 2 and names 2130969617. Those near-identical pairs are where a slip is easiest, so I carry the names over character for character, including the underscores.

Initialization order deserves a thought, because these are non-final static fields and Java runs their initializers in textual order. Every initializer being moved is a plain integer literal, and none reads another field, so a different order cannot yield a different value. The SpriteView view passes the array to obtainStyledAttributes and then reads ten of the eleven indices through the typed array, for example the columns and rows counts. It refers to the fields by name, so it compiles and reads the same attributes as before.

The two array comments have to change with the layout, since "further down" becomes false for both. They can also shrink: the count, the index range and the note about the defaulted first field are still worth stating, while the list of which names are set where is not. I keep the counts of ten and eleven because they let a reader check that the run of names has the same length as the array.

A test, if one is wanted, should pin the contract and not the layout. For each of the two sets it would collect the fields with the matching prefix, sort their values, and assert that they are exactly 0 up to the array length minus one. That catches a dropped name or a duplicated number. A few fixed pairs, such as srcPlaceHolder at 9 and min_Width at 9, would also catch two names being swapped, which the range check alone would miss.

@@ -3,6 +3,10 @@
  * array and whose value is a position in it. Fields without an initializer default to 0 and so
  * name the first slot. The class cannot be instantiated. Every field is public and non-final, so
  * any code can reassign it.
+ *
+ * LoadingIndicatorView and SpriteView have all their index fields directly above the array, in
+ * index order. The other arrays have only index 0 there; their higher indices, if any, are named
+ * at the end of the class.
  */
 package unnamed;
 
@@ -21,24 +25,35 @@
 
     public static int[] LineTextView = {2130968638, 2130969481, 2130969484};
     public static int LoadingIndicatorView_indicatorColor;
+    public static int LoadingIndicatorView_indicatorName = 1;
+    public static int LoadingIndicatorView_maxHeight     = 2;
+    public static int LoadingIndicatorView_maxWidth      = 3;
+    public static int LoadingIndicatorView_max_Height    = 4;
+    public static int LoadingIndicatorView_max_Width     = 5;
+    public static int LoadingIndicatorView_minHeight     = 6;
+    public static int LoadingIndicatorView_minWidth      = 7;
+    public static int LoadingIndicatorView_min_Height    = 8;
+    public static int LoadingIndicatorView_min_Width     = 9;
 
     /**
-     * Ten entries: indicatorColor defaults to index 0 and the nine named fields further down cover
-     * 1 through 9.
+     * Ten entries, indices 0 to 9, named in order by the fields above. indicatorColor defaults
+     * to 0.
      */
     public static int[] LoadingIndicatorView = {2130969326, 2130969330, 2130969617, 2130969622, 2130969623, 2130969624, 2130969633, 2130969637, 2130969638, 2130969639};
     public static int SpriteView_autoPlay;
-
-    public static int SpriteView_fitXY = 2;
-
-    public static int SpriteView_isFixedRow = 4;
-
-    public static int SpriteView_srcPlaceHolder = 9;
+    public static int SpriteView_columns            = 1;
+    public static int SpriteView_fitXY              = 2;
+    public static int SpriteView_fps                = 3;
+    public static int SpriteView_isFixedRow         = 4;
+    public static int SpriteView_lastFrame          = 5;
+    public static int SpriteView_renderRow          = 6;
+    public static int SpriteView_rows               = 7;
+    public static int SpriteView_src                = 8;
+    public static int SpriteView_srcPlaceHolder     = 9;
+    public static int SpriteView_url                = 10;
 
     /**
-     * Eleven entries, indices 0 to 10. autoPlay defaults to 0, and fitXY 2, isFixedRow 4 and
-     * srcPlaceHolder 9 are set here. The other seven fields further down fill the remaining slots,
-     * ending with url at 10.
+     * Eleven entries, indices 0 to 10, named in order by the fields above. autoPlay defaults to 0.
      */
     public static int[] SpriteView = {2130968658, 2130968938, 2130969186, 2130969250, 2130969341, 2130969396, 2130969912, 2130969929, 2130970161, 2130970163, 2130970466};
     public static int StickyNestedScrollView_stuckShadowDrawable;
@@ -59,24 +74,6 @@
     public static int LineTextView_lineColor        = 1;
     public static int LineTextView_lineWidth        = 2;
 
-    public static int LoadingIndicatorView_indicatorName = 1;
-    public static int LoadingIndicatorView_maxHeight     = 2;
-    public static int LoadingIndicatorView_maxWidth      = 3;
-    public static int LoadingIndicatorView_max_Height    = 4;
-    public static int LoadingIndicatorView_max_Width     = 5;
-    public static int LoadingIndicatorView_minHeight     = 6;
-    public static int LoadingIndicatorView_minWidth      = 7;
-    public static int LoadingIndicatorView_min_Height    = 8;
-    public static int LoadingIndicatorView_min_Width     = 9;
-
-    public static int SpriteView_columns            = 1;
-    public static int SpriteView_fps                = 3;
-    public static int SpriteView_lastFrame          = 5;
-    public static int SpriteView_renderRow          = 6;
-    public static int SpriteView_rows               = 7;
-    public static int SpriteView_src                = 8;
-    public static int SpriteView_url                = 10;
-
     public static int StickyNestedScrollView_stuckShadowHeight = 1;
     public static int SwipeBackLayout_edge_size     = 1;
     public static int SwipeBackLayout_shadow_bottom  = 2;
